A TOC root can be given scale ranges and a standard-model name, but no descriptive text or preview image. Whoever builds the root, from a TOC config or from a single map service, gets an empty model info and no thumbnail URL, even when suitable values are at hand. We want to be able to supply both, optionally, when the root is created, so that the root entry can be presented like any other entry. Blank values should count as not supplied. Roots created the way they are today must keep reporting an empty model info and no thumbnail.

At present RootTocNode answers two presentation questions with fixed values. getModelInfo returns an empty string and getThumbnailUrl returns null, whatever the node was built from. The comment at the top of the file gives the reason: the root carries no metadata, legend or thumbnail of its own. That is a sensible default, but it is also a dead end, because code that does have a description or a preview image for the whole TOC has nowhere to put it.

The cause lies in construction as much as in the getters. Both constructors take a source, a list of scale ranges and a standard-model name, and pass them straight to the superclass. One source is a TOC config, the other a MapService. Neither constructor accepts anything descriptive, and the class keeps no state of its own, so the getters have nothing to return but constants.

I want the creator of the root to supply the two values. Deriving them from the source looks tempting at first, but I have no basis for assuming that a TOC config or a map service holds a text or an image suited to the root. Guessing at such an accessor would also change what existing roots report. With explicit, optional inputs the decision stays with the code that knows the project, and the same rule covers both kinds of source.

I prefer constructor parameters to setters. The node receives its other inputs at construction, and two final fields fit that pattern: once built, a root always gives the same answers. Setters would allow a node to change after a client has already read it, which brings an ordering question that nobody needs. Subclassing the root to override the getters would work too, but it is heavy for two strings, and every caller would have to write its own subclass.

The three-argument constructors have to stay. I know that MapViewTocs creates its default TOC through both of them, once from a map view config and once from the primary source of a map service. So each keeps its signature and delegates to a five-argument counterpart with null for both new values. LayerDescriptorFactory recognises the root with an instanceof check, and since the class remains the same, a root carrying a text and an image still passes it.

For the defaults, I let the getters decide what counts as supplied. getModelInfo returns the stored text if it is not blank and an empty string otherwise; getThumbnailUrl returns the stored URL if it is not blank and null otherwise. The two fallbacks differ on purpose, because they are exactly the constants returned now, and consumers probably rely on the model info never being null. Treating blank as absent matters most for the thumbnail: a URL of three spaces would probably end up as a broken image in a client, whereas null already means that there is none.

There is a second reason for putting the fallback in the getters and not in the constructor. The fields are assigned only after the superclass constructor has returned. If that constructor happens to call one of these overridable getters, which I would still have to check, it sees a null field. With the fallback in the getter it then gets the empty string or null, as it does today. Normalising during assignment would let a null model info slip out in that window.

Take a root built from a TOC config with the text "Base plan, level 2" and the thumbnail "images/toc-root.png" at hand. Under the present code there is no argument for either, and the node reports "" and null. With the longer constructor it reports "Base plan, level 2" and "images/toc-root.png". If the same constructor receives "   " for both, the node reports "" and null, the same as a root made with three arguments. Non-blank values are returned untouched, without trimming, so a caller gets back precisely what it passed in.

Some details follow from this. The remark about the injector having to be available belongs with the constructor that really calls the superclass, so it moves there; the short config constructor depends on the injector just as before, only through delegation. The remark about the map service variant passing no node factory moves likewise. The file comment must stop claiming that the root never has a thumbnail, and should say that the text and the URL can be handed in. The two new parameters are both strings and sit next to each other, so the parameter documentation has to make their order plain.

A test should pin down four things for each kind of source. A three-argument root reports an empty model info and a null thumbnail. A root given both values returns them unchanged. Blank values give the same result as missing ones. Finally, supplying only one of the two leaves the other at its default, which guards against the strings being swapped or tied together. The config variant needs an injector that can provide a TocNodeFactory, so the map service variant is probably the easier one to begin with.

@@ -1,8 +1,9 @@
 /*
  * Represents the root of a TOC, built either from a TOC config or from a single map service, each
  * with optional basemap scale ranges and a standard-model name. Both its identifier and its
- * external call id are the fixed root id from TocNodeSource. Most metadata getters return null, an
- * empty string or a constant, because the root carries no metadata, legend or thumbnail of its
+ * external call id are the fixed root id from TocNodeSource. A model info text and a thumbnail URL
+ * can be handed in on construction. Without them, and for most other metadata getters, the root
+ * returns null, an empty string or a constant, because it carries no metadata or legend of its
  * own.
  */
 package com.tormerel.functions.impl.toc.node;
@@ -28,6 +29,12 @@
  */
 public class RootTocNode extends ConfigTocNode<TOC_CONFIG_Config> {
 
+    /** Descriptive text of the root, may be <code>null</code> or blank if there is none. */
+    private final String modelInfo;
+
+    /** URL of the preview image of the root, may be <code>null</code> or blank if there is none. */
+    private final String thumbnailUrl;
+
 	/**
      * Create node for given config-parameters.
      *
@@ -38,6 +45,23 @@
     public RootTocNode(TOC_CONFIG_Config tocConfig,
                        List<BASEMAP_MODEL_REFERENCE_Config> scaleRanges,
                        Standardmodelname_Config standardMode) {
+        this(tocConfig, scaleRanges, standardMode, null, null);
+    }
+
+    /**
+     * Create node for given config-parameters with a model info text and a thumbnail.
+     *
+     * @param tocConfig non-<code>null</code> configuration-parameter object
+     * @param scaleRanges list of {@link BASEMAP_MODEL_REFERENCE_Config} (optional)
+     * @param standardMode standard TOC configuration-parameter 'alias' (name) element
+     * @param modelInfo descriptive text of the root (optional, blank counts as not given)
+     * @param thumbnailUrl URL of the preview image (optional, blank counts as not given)
+     */
+    public RootTocNode(TOC_CONFIG_Config tocConfig,
+                       List<BASEMAP_MODEL_REFERENCE_Config> scaleRanges,
+                       Standardmodelname_Config standardMode,
+                       String modelInfo,
+                       String thumbnailUrl) {
         // The node factory is fetched from the injector held by InjectorHolder, so that injector
         // has to be available before this constructor runs; a null tocConfig passes a null
         // reference element.
@@ -45,6 +69,8 @@
               tocConfig != null ? tocConfig.getMapservice_Reference_Element() : null,
               standardMode, scaleRanges,
               InjectorHolder.getInjector().getInstance(TocNodeFactory.class));
+        this.modelInfo = modelInfo;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
@@ -55,8 +81,27 @@
      * @param standardMode standard TOC configuration-parameter 'alias' (name) element
      */
     public RootTocNode(MapService<?> mapService, List<BASEMAP_MODEL_REFERENCE_Config> scaleRanges, Standardmodelname_Config standardMode) {
+        this(mapService, scaleRanges, standardMode, null, null);
+    }
+
+    /**
+     * Create node for a given map service with a model info text and a thumbnail.
+     *
+     * @param mapService MapService to use
+     * @param scaleRanges list of {@link BASEMAP_MODEL_REFERENCE_Config} (optional)
+     * @param standardMode standard TOC configuration-parameter 'alias' (name) element
+     * @param modelInfo descriptive text of the root (optional, blank counts as not given)
+     * @param thumbnailUrl URL of the preview image (optional, blank counts as not given)
+     */
+    public RootTocNode(MapService<?> mapService,
+                       List<BASEMAP_MODEL_REFERENCE_Config> scaleRanges,
+                       Standardmodelname_Config standardMode,
+                       String modelInfo,
+                       String thumbnailUrl) {
         // This variant passes no node factory, only the service, name and scale ranges.
         super(mapService, standardMode, scaleRanges);
+        this.modelInfo = modelInfo;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
@@ -112,12 +157,14 @@
 
     @Override
     public String getModelInfo() {
-        return "";
+        // Never null: a root without a model info text reports an empty string.
+        return StringUtils.isNotBlank(modelInfo) ? modelInfo : "";
     }
 
     @Override
     public String getThumbnailUrl() {
-        return null;
+        // A blank URL is no usable image address, so it is reported like a missing one.
+        return StringUtils.isNotBlank(thumbnailUrl) ? thumbnailUrl : null;
     }
 
     @Override
